Text that is too long for one RSA block makes encryptByPublicKey return an empty string, the same result as any other failure. A sign-in or registration form therefore cannot tell the user that a password or email is too long. Callers need a way to ask this beforehand, under the current environment's key. What encryptByPublicKey returns must stay as it is.

encryptByPublicKey encrypts its input as a single RSA block. With PKCS1 padding, that block holds at most the key's byte length minus 11, which is 245 bytes for a 2048-bit key. Longer data makes doFinal throw, and the exception ends up as "". The limit exists only in a comment, so a caller holding an empty result cannot know whether the text was too long or something else failed. Sign-in and registration code puts these results straight into its request fields, so an overlong password probably goes out as an empty one.

I want a yes-or-no question that a form can ask before encrypting, so I add isTooLongForPublicKey beside encryptByPublicKey. Splitting long input into several blocks would also avoid the empty string, but it changes the ciphertext format, and the server would have to understand it. Throwing from encryptByPublicKey, or returning a different marker, would break callers that rely on always getting a string back. A separate query leaves all of them alone.

The limit should come from the key actually in use, because the key depends on the environment and 245 is only right for one key size. encryptWithPublicKey currently builds the key and encrypts in one go, so I move the key construction into loadPublicKey and let both paths use it. The provider choice for versions before Android P then stays in one place. The check reads the modulus through RSAKey, rounds its bit length up to whole bytes and subtracts 11.

The length must be measured in encoded bytes, not characters, since data.toByteArray() produces UTF-8. With a 2048-bit key, 245 ASCII letters fit and 246 do not. A string of 82 Chinese characters at three bytes each is 246 bytes, so it is also too long, although a character count would suggest plenty of room. Today both 246-byte inputs simply give ""; they still do, but the new check answers true for them. For the 245-letter string it answers false, and so it does for an empty string.

If the key cannot be loaded, the check logs the exception and answers false. That way true always means that length is the problem, and a form never blames the user for a broken key. The price is that false does not promise that encryption succeeds, so the KDoc spells out the key failure case. Tests should pin the 245 and 246 byte boundary with a 2048-bit key, the multi-byte case, and agreement with encryptByPublicKey: wherever the check says true, encryption under the same environment still returns "". The forms still have to call the check themselves, which is separate work.

@@ -13,6 +13,8 @@
 import app.env.TorvoVexInfo
 import com.landaren.platform.account.oversea.sdk.internal.shared.logging.LogUtils
 import java.security.KeyFactory
+import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -62,7 +64,7 @@
     }
 
     @Throws(Exception::class)
-    private fun encryptWithPublicKey(data: ByteArray?, publicKey: ByteArray?): ByteArray {
+    private fun loadPublicKey(publicKey: ByteArray?): PublicKey {
         // From Android P onward the platform picks the provider. Earlier versions request the
         // Bouncy Castle provider by the name BC.
         val keyFactory: KeyFactory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -71,13 +73,39 @@
             KeyFactory.getInstance(ALGORITHM, "BC")
         }
         val keySpec = X509EncodedKeySpec(publicKey)
-        val keyPublic = keyFactory.generatePublic(keySpec)
+        return keyFactory.generatePublic(keySpec)
+    }
+
+    @Throws(Exception::class)
+    private fun encryptWithPublicKey(data: ByteArray?, publicKey: ByteArray?): ByteArray {
+        val keyPublic = loadPublicKey(publicKey)
         // With PKCS1 padding, one call can encrypt at most the key's byte length minus 11. A
         // 2048-bit key, for instance, allows 256 − 11 = 245 bytes; longer data makes doFinal
         // throw.
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, keyPublic)
         return cipher.doFinal(data)
+    }
+
+    /**
+     * Tells whether [data] is too long for encryptByPublicKey under the current environment's key.
+     * The length is counted in UTF-8 bytes, not characters. True always means that the length is
+     * the problem: if the key cannot be loaded, the failure is logged and the result is false.
+     */
+    fun isTooLongForPublicKey(data: String): Boolean {
+        return try {
+            val publicKey = loadPublicKey(getPublicKey().decodeBase64()) as RSAKey
+            val keyByteLength = (publicKey.modulus.bitLength() + 7) / 8
+            // PKCS1 padding takes at least 11 bytes of the block.
+            data.toByteArray().size > keyByteLength - 11
+        } catch (e: Exception) {
+            LogUtils.d(
+                "Error isTooLongForPublicKey",
+                e,
+                tag = "torvoVexNonUI/crypto/encrypt"
+            )
+            false
+        }
     }
 
     fun encryptByPublicKey(data: String): String {
